A null profile value, such as a session id that was never set or arrived null in a Parcel, is saved as the four-letter text "null". Reading the profile back then yields the string "null" as if it were real data, so a missing session looks like a valid token. A null value should be stored as a true SQL NULL and read back as an empty string, like a fresh profile.

When buildInsertSql runs, it wraps every value in single quotes and hands the content to escapeSql. For null, escapeSql returns the bare word null, so the statement gets 'null' in quotes and the column stores that text. The Cursor constructor then copies it back with cursor.getString, and the field holds "null". The comment in escapeSql even describes this. Nulls really do reach the insert: the setters take any String, and the Parcel constructor assigns readString results, which are null whenever null was written. Session handling makes this worse. The app reads the session id from the stored profile and treats "" as "no session". A stored "null" looks like a real value and would be sent along as a session id.

The quote has to be left out for null, and the statement builder is where that decision is awkward to make. I move the quoting into the helper and name it toSqlLiteral. It returns either a complete quoted and escaped literal or the keyword NULL, and buildInsertSql just joins its results with commas. That keeps the doubling of single quotes in one place, so O'Brien still becomes 'O''Brien'. I considered turning null into '' on insert instead. That would hide the difference between "unknown" and "empty" in the table, and the insert should record what the instance actually holds.

The read side has to agree. Once a NULL is stored, cursor.getString on that column returns null, and the field would become null. Callers would then get null where they get a string today. So the Cursor constructor reads each column through a small readColumn helper. It checks cursor.isNull and falls back to "", which is the value every field starts with. A profile saved from a fresh instance or from one with null fields therefore comes back with empty strings. Positions 0 to 7 and the SELECT_SQL order stay as they are. I update the constructor's comment to mention the NULL case.

Take a profile with mobile "09120000002" and sessionId null. Today the statement contains ('09120000002','null',...) and getSessionId() on the reloaded profile returns "null". With the change, the statement contains ('09120000002',NULL,...) and the reloaded getSessionId() returns "". A first name of O'Neil is still written as 'O''Neil' and read back unchanged, and empty strings are still written as ''.

Rows saved earlier still hold the text "null". They are not rewritten here and will read back as before until the profile is saved again. The existing insert always comes after a DELETE, so that happens on the next login. A test should insert a profile whose session id and nick name are null and assert that both read back as "". It should also check that a value like "null" given explicitly survives as the text "null". The apostrophe case already covered should keep passing.

@@ -75,18 +75,19 @@
     /**
      * Reads columns by position, so the cursor must already sit on a row whose columns follow
      * SELECT_SQL order, from index 0 for mobile to index 7 for nickName. A query with another
-     * column order would put values into the wrong fields.
+     * column order would put values into the wrong fields. A NULL column reads back as an empty
+     * string, the same value a fresh instance starts with.
      */
     public UserInfo(Cursor cursor){
 
-        setMobile(cursor.getString(0));
-        setSessionId(cursor.getString(1));
-        setBirthDate(cursor.getString(2));
-        setFirstName(cursor.getString(3));
-        setLastName(cursor.getString(4));
-        setImageUrl(cursor.getString(5));
-        setGender(cursor.getString(6));
-        setNickName(cursor.getString(7));
+        setMobile(readColumn(cursor, 0));
+        setSessionId(readColumn(cursor, 1));
+        setBirthDate(readColumn(cursor, 2));
+        setFirstName(readColumn(cursor, 3));
+        setLastName(readColumn(cursor, 4));
+        setImageUrl(readColumn(cursor, 5));
+        setGender(readColumn(cursor, 6));
+        setNickName(readColumn(cursor, 7));
     }
 
     /**
@@ -106,23 +107,28 @@
 
     /**
      * Builds one INSERT in which each value is escaped and wrapped in single quotes, so a last
-     * name of O'Brien becomes 'O''Brien'. The statement is returned as a string for the caller to
-     * execute.
+     * name of O'Brien becomes 'O''Brien', while a null value is written as SQL NULL. The statement
+     * is returned as a string for the caller to execute.
      */
     public static String buildInsertSql(UserInfo userInfo){
         String insertSql;
         insertSql = "INSERT INTO " + TABLE_NAME + "("+ COLUMN_MOBILE + " , " + COLUMN_SESSION_ID + " , " + COLUMN_BIRTH_DATE + " , " + COLUMN_FIRST_NAME + " , " + COLUMN_LAST_NAME + " , "
                 + COLUMN_IMAGE_URL + " , " + COLUMN_GENDER + " , " + COLUMN_NICK_NAME + ")" + " VALUES "
-                + "('" + escapeSql(userInfo.getMobile()) + "','" + escapeSql(userInfo.getSessionId()) + "','" + escapeSql(userInfo.getBirthDate()) + "','" + escapeSql(userInfo.getFirstName()) + "','" + escapeSql(userInfo.getLastName()) + "','" + escapeSql(userInfo.getImageUrl()) + "','" + escapeSql(userInfo.getGender()) + "','" + escapeSql(userInfo.getNickName()) + "')";
+                + "(" + toSqlLiteral(userInfo.getMobile()) + "," + toSqlLiteral(userInfo.getSessionId()) + "," + toSqlLiteral(userInfo.getBirthDate()) + "," + toSqlLiteral(userInfo.getFirstName()) + "," + toSqlLiteral(userInfo.getLastName()) + "," + toSqlLiteral(userInfo.getImageUrl()) + "," + toSqlLiteral(userInfo.getGender()) + "," + toSqlLiteral(userInfo.getNickName()) + ")";
         return insertSql;
 
     }
 
-    //Doubles single quotes so a value cannot end its SQL string literal.
-    private static String escapeSql(String value){
-        // A null value yields the text null inside quotes, so the column stores that four-letter
-        // string rather than SQL NULL.
-        return value == null ? "null" : value.replace("'", "''");
+    //Doubles single quotes and wraps the value in them, so it cannot end its SQL string literal.
+    private static String toSqlLiteral(String value){
+        // A null value becomes the bare keyword NULL, so the column holds SQL NULL rather than the
+        // four-letter text null.
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    //A NULL column leaves the empty string that the fields start with.
+    private static String readColumn(Cursor cursor, int index){
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     public String getMobile() {
